Once this vocabulary exercise has been graded, by the next button or by the five-minute countdown running out, the screen is finished. The targets stay disabled and coloured, the counter is stopped or reads "Time Over", and the only way forward is the next screen. A player who wants another attempt at the same five words has to leave the exercise and find it again.

After grading, a long press on the next button should start the exercise over. The targets should be empty, editable and back to their normal look, the mark cleared, and a fresh five-minute countdown running. An ordinary press should still move on to the next screen.

Today the whole lifecycle of the screen runs one way. `calculate` colours each target green or red, sets the matching `greenN` or `redN` flag, writes the mark and disables all five targets. The next button's label is then set to "التالي", and `next` reads that label to decide that the next press navigates to `Ch_4_Voc_2`. `verify` can then write the expected letters into the wrong targets and set `yellowN`. Nothing ever clears these flags, re-enables a target or gives the button its original label back. The timer comment in `onCreate` says so too: apart from a restore while the timer is still marked running, nothing restarts the countdown. After grading, the screen has no path back to a playable state.

I want a retry that only makes sense after grading. The graded state is already encoded in the button label, because `next` and `verify` both test for "التالي", and the timer's `onFinish` sets that label as well. So the retry checks the same label, and one check covers both the button path and the timeout path. Before grading, a retry would only hand the player a fresh five minutes while wiping their answers, so I refuse it there.

For the gesture I want something that needs no layout change. I considered the counter, which already has a click listener that stops the timer, and the mark view. A long press on the next button is the most natural choice. A short press already means "go on" after grading, so a long press meaning "again" sits next to it without changing what the short press does. When the label is not "التالي" the long-click listener returns false. On Android an unhandled long press on a button then probably falls through to the ordinary click on release, so before grading a long press grades exactly as a tap does today. After grading it returns true, so releasing does not also navigate.

Restoring the look of the targets is the awkward part. `calculate`, `verify` and `onRestoreInstanceState` all call `setBackgroundColor`, which swaps the EditText's own background drawable for a plain colour. Painting white would not match a fresh launch. So I capture each target's background drawable in `onCreate`, right after the views are bound and before anything can colour them, and hand it back with `setBackground` on retry. The same goes for the button label and the mark: I record their layout text in `onCreate` instead of hard-coding a string I cannot be sure of. This needs an import of `android.graphics.drawable.Drawable`, and the fields go next to the button fields.

The capture order also holds for a recreated activity. `onCreate` runs before `onRestoreInstanceState`, and none of the capture lines depend on saved state. A rotated, already graded screen therefore still records the layout's drawables and texts, and `onRestoreInstanceState` colours the targets afterwards. A retry after rotation works the same as one before it.

The retry method cancels any running timer first, which also makes sure a pending `onFinish` cannot grade the emptied targets. It then empties the five targets, gives back their drawables and re-enables them. It clears all fifteen colour flags, puts the mark and the button label back to the captured text, sets `mTimeLeftInMillis` to `START_TIME_IN_MILLIS`, calls `updateCountDownText` and then `startTimer`. Setting the time before `startTimer` matters, because `startTimer` uses the current `mTimeLeftInMillis` as its full duration. Without the reset, a retry after a timeout would start a countdown with only the time left over from the last tick. `updateCountDownText` also replaces "Time Over" with "05:00", which closes the second gate in `verify`. After a retry, `verify` is inert again until the next grading.

Clearing the flags matters for rotation. `onSaveInstanceState` writes them unchanged and reads the enabled state from the views. After a retry it will save false colour flags and true enabled flags, the layout label, the layout mark, `timerRunning` true and a fresh `mEndTime`. `onRestoreInstanceState` then paints nothing, disables nothing and restarts the timer from the saved end time. If I left the old `redN` or `yellowN` flags set, a rotation in the middle of a retry would repaint the previous attempt's colours over empty targets.

I deliberately leave the shared preferences and the static `total_drag` alone. Each "Ch4_VocN" key is replaced on every grading, so the next grading of the retried attempt overwrites them anyway. Zeroing them on retry would throw away a real result if the player retries and then leaves without grading again. `total_drag` is public and other screens may well read it, so it keeps meaning "score of the last grading".

Several comments change with the behaviour. The file header now mentions the retry. The class comment lists the retry among the readers of the label state. The timer comment in `onCreate` no longer claims the restore is the only restart, because the retry starts a fresh countdown. The note on `toexams` and the others stay true.

Take an example. Targets 1 and 3 hold "c" and "a", and the other three are wrong, when the player presses next. Under the present code the mark reads "2/5 درجة", targets 1 and 3 are green and 2, 4 and 5 red, all five disabled, and the label is "التالي". Holding the next button down then simply navigates on release. Under the new code the same grading happens, but holding the button empties all five targets, restores their drawables and enables them. The mark shows its layout text, the label is back to the layout text, and the counter reads 05:00 and starts ticking. The stored flags still read 1, 0, 1, 0, 0 until the player grades again. In a second case the timer runs out. `onFinish` grades and sets the counter to "Time Over". A long press then resets `mTimeLeftInMillis` from its leftover value to 300000, so the new countdown lasts the full five minutes and the counter no longer reads "Time Over".

A test should pin down several things. A long press before grading leaves the targets and timer untouched and grades as a press does. After grading by button or by timeout, a long press leaves all five targets enabled and empty, the colour flags false, the label equal to the layout label and the counter at 05:00 with the timer running. A drop onto a target works again after the retry. A rotation right after a retry brings back the empty, enabled state, not the earlier colours. A later grading overwrites the stored preference values and `total_drag`.

@@ -5,7 +5,8 @@
  * stores one flag per item in shared preferences and shows the total, and the reveal button can
  * then fill in the expected answers. The targets' colours and enabled states, the timer, the mark
  * and the button label are carried through configuration changes by a set of per-target booleans
- * saved in the instance state.
+ * saved in the instance state. After grading, a long press on the next button starts the exercise
+ * over with empty targets and a fresh countdown.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_4;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
@@ -30,7 +32,7 @@
 
 /**
  * One screen of the exercise; the next button's label doubles as the "already graded" state that
- * the next, verify and restore methods read.
+ * the next, verify and restore methods and the retry long press read.
  */
 public class Ch_4_Voc_1 extends AppCompatActivity {
     /**
@@ -58,6 +60,12 @@
 
     View main;
     private Button btnnext, btnexams, btnveriy;
+    /**
+     * Layout defaults captured in onCreate, so a retry can put the targets, the next button and
+     * the mark back to how a fresh launch shows them.
+     */
+    private Drawable back1,back2,back3,back4,back5;
+    private String nextLabel, markLabel;
     /**
      * Score of the last grading, out of 5; it is static, so it outlives this instance and is
      * shared by every instance of the class.
@@ -126,6 +134,16 @@
         btnnext = findViewById(R.id.next);
         btnexams = findViewById(R.id.exe);
         btnveriy = findViewById(R.id.verify);
+
+        // Taken before grading or a restore can colour the targets, so retry hands back the
+        // original drawables rather than a plain colour.
+        back1 = tar1.getBackground();
+        back2 = tar2.getBackground();
+        back3 = tar3.getBackground();
+        back4 = tar4.getBackground();
+        back5 = tar5.getBackground();
+        nextLabel = btnnext.getText().toString();
+        markLabel = marks.getText().toString();
 
         // Each word in sec1–sec5 is matched by one lettered option in main1–main5; the pN_ans
         // values below tie word N to its letter.
@@ -158,9 +176,9 @@
 
         // Shows 05:00 at once rather than waiting a second for the first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown for good; mTimeLeftInMillis keeps its last
-        // value, and nothing in this class restarts the timer apart from a restore while it is
-        // still marked running.
+        // Tapping the counter stops the countdown; mTimeLeftInMillis keeps its last value, and the
+        // timer restarts only through a restore while it is still marked running or through a
+        // retry, which starts a fresh five minutes.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +189,19 @@
             }
         });
 
+        // After grading, a long press on the next button starts the exercise over. Before grading
+        // the long press is left unhandled, so releasing it acts as an ordinary press.
+        btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (btnnext.getText().toString().equals("التالي")) {
+                    retry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // On a recreated activity the timer is restarted from onRestoreInstanceState instead,
         // using the saved end time, so starting it here too would run two timers.
         if (savedInstanceState == null) {
@@ -223,6 +254,48 @@
     public void toexams(View view) {
         Intent intent = new Intent(this, ThingExe.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the exercise over after grading: the targets are emptied, given their layout
+     * backgrounds and enabled again, the colour flags are cleared and a fresh countdown begins.
+     * The values stored in preferences and total_drag keep their last grading until the next
+     * grading replaces them.
+     */
+    private void retry() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        tar1.setText("");
+        tar2.setText("");
+        tar3.setText("");
+        tar4.setText("");
+        tar5.setText("");
+        tar1.setBackground(back1);
+        tar2.setBackground(back2);
+        tar3.setBackground(back3);
+        tar4.setBackground(back4);
+        tar5.setBackground(back5);
+        tar1.setEnabled(true);
+        tar2.setEnabled(true);
+        tar3.setEnabled(true);
+        tar4.setEnabled(true);
+        tar5.setEnabled(true);
+
+        // Cleared so a save after the retry does not repaint the previous attempt on restore.
+        yellow1=yellow2=yellow3=yellow4=yellow5=false;
+        green1=green2=green3=green4=green5=false;
+        red1=red2=red3=red4=red5=false;
+
+        marks.setText(markLabel);
+        btnnext.setText(nextLabel);
+
+        // startTimer uses mTimeLeftInMillis as its duration, so it is reset first; the counter
+        // text also replaces "Time Over", which closes verify again.
+        mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        updateCountDownText();
+        startTimer();
     }
 
     /**
